Connections opened through this class are never let go. The hook that receives a stream hash to release a connection does nothing. Every connection and every hash entry stays recorded for the object's whole life. Calling disconnectAll twice disconnects the same connections again. A caller that has finished with one response cannot free that one connection. It must wait and tear everything down at once, and the records keep growing meanwhile. Releasing by stream hash should remove that connection from all records and disconnect it exactly once. disconnectAll should only reach connections that are still open.

Today the class keeps two records of what it opens. NoConnectionError asks the factory for a connection and appends it to the connections list under that list's lock. The wrapper it returns registers the connection in connectionsByHash the first time its input stream is requested. The key is the hashCode of the BufferedInputStream the wrapper hands out. responseHeaders looks the connection up by that hash. disconnectAll walks the list and calls NetworkError() on each entry, which the header comment describes as disconnecting. The comment inside the loop says plainly that entries stay in the list afterwards.

The interface method ParseError(int streamHash) takes exactly the hash that callers already use to reach a connection, but its body is empty. Nothing ever removes anything from either collection. The list grows by one entry per NoConnectionError call. The map grows by one entry per stream requested. Neither shrinks. A long-lived instance that serves many requests to its fixed URL therefore holds every connection it ever made. A caller that is done with one response has no way to close just that one. The empty ParseError looks like the natural release point, and I mean to give it that job instead of inventing a new entry point.

Release by hash goes like this. Under the map's lock I remove the entry for streamHash and keep what comes back. A null result means the hash was never registered or has already been released, and the call simply returns. Calling it twice for one stream is then harmless. Otherwise I take the connection out of the list and call NetworkError() on it. The removal from the list is by identity rather than List.remove, because I do not know what equals means on the connection type. Reference identity is the only thing the list's semantics actually depend on.

The removal helper reports whether the connection was still in the list. ParseError disconnects only when it was. This closes a race with disconnectAll. If disconnectAll has already taken a connection out of the list, ParseError may still find its map entry, but the helper returns false. disconnectAll is the one that disconnects it, so the connection never gets NetworkError() twice.

disconnectAll needs to change too, both because its comment becomes the wrong promise and because repeat disconnects make no sense once release exists. Under the list's lock I copy the list into a snapshot and clear it. Then, under the map's lock, I drop every map entry whose value is one of the snapshot's connections, again by identity. Only after both locks are released do I call NetworkError() on each snapshot entry. A second call to disconnectAll then reaches only connections opened since the first. I considered simply clearing the map, but that has a window. A connection created after the snapshot could have its stream registered just before the clear. It would lose its hash entry while staying in the list, so ParseError could never release it. Removing only the snapshot's connections avoids that.

Taking the disconnects out of the synchronized block is deliberate. Today disconnectAll holds the list lock while it disconnects every connection, so a concurrent NoConnectionError waits on network teardown. With a snapshot, the locks are held only long enough to shuffle references. Nothing in the class nests one lock inside the other: ParseError takes them one after the other, as does disconnectAll, and the wrapper takes only the map lock. So there is no lock-order risk.

One window remains, and I think it is acceptable. A wrapper's stream can be requested after disconnectAll has already snapshotted and disconnected its connection. The wrapper then registers a map entry pointing at a disconnected connection. ParseError on that hash removes the entry. The helper finds the connection absent from the list and skips the disconnect. So the stale entry is still cleaned up correctly, with no double disconnect. I am not adding a check in the wrapper for this. The underlying connection's ParseError() on a disconnected connection probably fails anyway, and adding a nested lock there brings back the ordering question for little gain.

The hash-collision behaviour stays as it is. BufferedInputStream does not override hashCode, so the key is an identity hash. Collisions are rare but possible, and a second stream with the same hash still replaces the earlier map entry. After this change, that earlier connection stays in the list. disconnectAll still reaches and disconnects it. Only release by hash cannot reach it, and I say so in the field comment rather than change the keying. Callers pass the hash as an int through the interface, and that contract is not mine to change.

responseHeaders needs no code change. After a release, the map lookup returns null and the method returns a new empty HashMap, exactly as it does today for an unknown hash. Its Javadoc should say that a released connection counts as nothing registered. The wrapper's comment about callers passing the stream's hashCode should also mention ParseError. The class header comment and the two field comments describe records that are only ever added to, and they must now describe entries leaving on release or on disconnectAll.

A concrete case makes the difference clear. Suppose one connection's buffered stream has hashCode 12345 and the caller calls ParseError(12345) and then responseHeaders(12345). Today ParseError does nothing and responseHeaders returns that connection's headers after notifying the listener. With the new lines, ParseError removes the entry, takes the connection out of the list and disconnects it. responseHeaders then returns an empty map without touching the listener. A later disconnectAll does not call NetworkError() on that connection again.

A second case: three connections are opened, and disconnectAll is called twice. Today each connection receives NetworkError() twice, once per call, since the list keeps them. With the new lines the first call disconnects all three and empties both records. The second call finds an empty snapshot and does nothing.

The new Iterator import serves both identity loops: the one over the list in the release helper and the one over the map's values view in disconnectAll. Removal goes through the iterator in both places so the collections are never modified behind an active loop. The containment check against the snapshot is a plain linear identity scan. The number of open connections for one URL is small enough that a quadratic pass inside disconnectAll does not matter.

A test should pin down several things. A released hash yields an empty map from responseHeaders. A released connection receives NetworkError() exactly once, even if ParseError is called twice or disconnectAll follows. disconnectAll called twice disconnects each connection once. A connection whose stream was never requested is still disconnected by disconnectAll. ParseError with an unknown hash leaves every other connection untouched and reachable by its own hash. The listener should be checked as well: it must not be notified for a released hash.

@@ -1,9 +1,11 @@
 /*
  * Opens connections through a factory for one fixed URL, header map, tag and annotation list, and
- * records each one so all can later be disconnected together. Each connection is handed back
- * wrapped so that its input stream is buffered lazily and registered under that stream's hash
- * code. responseHeaders then finds the connection by that hash, so it only succeeds after the
- * wrapper's input stream has been requested.
+ * records each one until it is released on its own or all are disconnected together. Each
+ * connection is handed back wrapped so that its input stream is buffered lazily and registered
+ * under that stream's hash code. responseHeaders then finds the connection by that hash, so it
+ * only succeeds after the wrapper's input stream has been requested. ParseError with the same hash
+ * drops the connection from both records and disconnects it, so responseHeaders returns an empty
+ * map for that hash afterwards and disconnectAll no longer reaches it.
  */
 package com.netflix.msl.client.b;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +31,14 @@
      */
     private final ParseError listener;
     /**
-     * Holds every connection created by NoConnectionError, guarded by locking the list itself.
+     * Holds every connection created by NoConnectionError that has not been released or
+     * disconnected yet, guarded by locking the list itself.
      */
     private final List<com.netflix.msl.client.b.NetworkError> connections = new ArrayList<>();
     /**
      * Keyed by the buffered stream's hashCode; a second stream with an equal hash replaces the
-     * earlier entry.
+     * earlier entry, whose connection then stays reachable only through disconnectAll. Guarded by
+     * locking the map itself; entries leave it when released or when all are disconnected.
      */
     private final Map<Integer, com.netflix.msl.client.b.NetworkError> connectionsByHash = new HashMap<>();
     private final values connectionFactory;
@@ -88,7 +93,7 @@
                     stream = new BufferedInputStream(connection.ParseError());
                     synchronized (connectionsByHash) {
                         // Callers pass this returned stream's hashCode to responseHeaders to reach
-                        // the connection.
+                        // the connection, and to ParseError to release it.
                         connectionsByHash.put(stream.hashCode(), connection);
                     }
                 }
@@ -104,13 +109,28 @@
     }
 
 
+    /**
+     * Releases the connection registered under the given stream hash: it is dropped from the hash
+     * registry and from the list of open connections and then disconnected. Unknown hashes, and
+     * hashes already released, are ignored, so calling this twice for one stream is harmless.
+     */
     @Override
     public final void ParseError(int streamHash) {
+        final com.netflix.msl.client.b.NetworkError connection;
+        synchronized (connectionsByHash) {
+            connection = connectionsByHash.remove(streamHash);
+        }
+        if (connection == null)
+            return;
+        // Skipped when disconnectAll already took the connection, since it disconnects it itself.
+        if (forget(connection))
+            connection.NetworkError();
     }
 
     /**
      * Looks up the connection by stream hash and returns its headers after passing them to the
-     * listener, or a new empty map when nothing is registered.
+     * listener, or a new empty map when nothing is registered, which includes connections already
+     * released through ParseError or disconnectAll.
      */
     public final Map<String, List<String>> responseHeaders(int streamHash) {
         final com.netflix.msl.client.b.NetworkError connection;
@@ -127,13 +147,51 @@
     }
 
     public final void disconnectAll() {
+        final List<com.netflix.msl.client.b.NetworkError> open;
         synchronized (connections) {
-            for (com.netflix.msl.client.b.NetworkError connection : connections) {
-                // Entries stay in the list afterwards, so a later call reaches the same
-                // connections again.
-                connection.NetworkError();
-            }
-        }
+            // Taken out of the list before disconnecting, so each connection is disconnected once
+            // and a later call only reaches connections opened since.
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        synchronized (connectionsByHash) {
+            // Only the taken connections leave the registry; a stream registered meanwhile for a
+            // newer connection keeps its entry.
+            final Iterator<com.netflix.msl.client.b.NetworkError> it =
+                    connectionsByHash.values().iterator();
+            while (it.hasNext()) {
+                if (containsSame(open, it.next()))
+                    it.remove();
+            }
+        }
+        for (com.netflix.msl.client.b.NetworkError connection : open) {
+            connection.NetworkError();
+        }
+    }
+
+    // Removes the given connection from the open list by identity, reporting whether it was still
+    // there; false means disconnectAll or an earlier release already took it.
+    private boolean forget(final com.netflix.msl.client.b.NetworkError connection) {
+        synchronized (connections) {
+            final Iterator<com.netflix.msl.client.b.NetworkError> it = connections.iterator();
+            while (it.hasNext()) {
+                if (it.next() == connection) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Identity check, so the connection type's equals plays no part.
+    private static boolean containsSame(final List<com.netflix.msl.client.b.NetworkError> list,
+                                        final com.netflix.msl.client.b.NetworkError connection) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index) == connection)
+                return true;
+        }
+        return false;
     }
 
     @Override
